The review rules say a rating must lie from 1 to 5, but the test only tries 6, 4 and an update to 5. Nothing checks that 0 is refused, that 1 is accepted, or that a brand new review can carry a 5, so an off-by-one at either end could slip through. Nor is it checked that a review already stored is refused when its rating is changed to an invalid one, or that the fetched review carries the rating that was posted. Cover these cases, each new one from its own fresh session, and keep every existing check.

The header comment describes the whole of today's coverage: a rating of 6 is rejected, a 4 is posted, the review is fetched back, changed to 5 and submitted again. That is a good walk through the life of one review, but it touches the rating rule thinly. The rule has two ends, and at the lower one nothing is tried at all: neither 0, the first value that must be refused, nor 1, the first that must pass.

At the upper end the picture is better but still lopsided. 6 is refused on a new review, while 5 is only ever sent on a review that came back from the stub. If the check in the manager treated 5 as too high for new reviews alone, the present flow would not notice. A lower bound written as rating greater than or equal to 0, or as strictly greater than 1, would go unnoticed as well, since 4, 5 and 6 behave the same under all of these.

The second gap is the update path. After the fetch the test sets mine.Rating to 5 and submits straight away, so a stored review is only ever submitted with a valid rating. The rating check probably sits ahead of the choice between posting and updating, but that is exactly the sort of ordering a test should pin down: a manager that checks only new reviews would let a stored 4 be overwritten with a 0. The fetched rating is also never looked at before it is overwritten, so a fetch that lost the rating would pass unnoticed.

What stands in the way of more cases is the shape of the test. The stub, the manager, the result list and the submit listener are all locals of the single test method, so a second test would have to repeat the lot. I make them fields and open the session in a Before method, openSession. JUnit builds a new instance of the class for each test, so the result list starts empty every time, and freshStub is called once per test. The listener's own body needs no change, because it still only adds to results.

The alternative is to chain all the new cases onto the existing flow. I do that only for the refused update, because it needs precisely the state the flow has reached: a stored review rated 4 and a fetched object for it. For new reviews I prefer separate tests. Posting twice for product 11 in one session depends on how the stub treats a second new review for the same product, and I do not want the rating cases to rest on that. With one accepted post per session the question does not arise.

For the two ends I use one helper, refuseThenPost, which takes the value that must be refused and the neighbour that must be accepted. It submits the first, reads the error at once, changes the same review to the second and waits for the reply. With 0 and 1 the list should hold the error text at index 0 and the thank-you text at index 1, and the stub should hold one review rated 1.0. With 6 and 5 the messages are the same and the stored rating is 5.0. Today neither 0 nor 1 is submitted anywhere in the flow, so the first pair produces nothing to judge by.

The order inside that helper is deliberate. Reading results.get(0) without waiting demands that the refusal comes from inside submitReview; if the rating were sent to the server first, the list would probably still be empty and the read would fail. Checking the stub only after the accepted post also avoids assuming that the reviews array exists before anything is stored. The count of one then shows that the refused submission has left no entry of its own.

In the main flow, the refused update shifts the positions that follow. Today the fetched review is at index 2, and setting it to 5 brings the update message to index 3, with the wait ending at size 4. Now the fetched rating is first compared with 4.0, then set to 0, and the error must be at index 3 while the stub still holds 4.0. Setting it to 5 afterwards brings the update message to index 4, so the wait has to end at size 5 and the final assertion has to read index 4.

The final check on the stub has two halves, one stored review and a rating of 5.0, and both must survive. I need the same pair after the refused update and at the end of each new test, so it becomes storedRating, which asserts the size of one and returns the rating. The comment explaining why there is still one entry stays with the final assertion. I let the helper declare Exception as the tests do, in case reading the stub data throws a checked one.

Some limits remain. Right after the refused update, the stored 4.0 cannot rule out a request still on its way; the immediate error text is the stronger evidence there. I also leave fractional ratings alone, since nothing here says whether they are meant to be allowed. The header comment has to mention the refused 0 and the two extra tests, and the comment above the fetched review has to say that it goes out as an update only once its rating passes, because the next submission is now a refused one.

@@ -2,7 +2,8 @@
  * Runs ReviewManager against a fresh stub with a logged-in session, collecting messages, errors
  * and fetched reviews in one list in the order they arrive. A rating of 6 is rejected before
  * anything is sent, a rating of 4 is posted, and the user's review is fetched back. The fetched
- * review is changed to 5 and submitted again, and the stub must then hold a single review rated 5.
+ * review is refused with a rating of 0 and accepted with a 5, and the stub must then hold a single
+ * review rated 5. Two more tests try a new review just outside and then on each end of the range.
  */
 package com.norsavio.touchlibrary.products;
 
@@ -16,6 +17,7 @@
 import com.norsavio.touchlibrary.products.business.ReviewManager;
 import com.norsavio.touchlibrary.products.models.ProductReview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewManagerTest {
 
-    @Test
-    public void aReviewIsCheckedPostedThenUpdated() throws Exception {
-        BankStub stub = CoreTests.freshStub();
+    private final List<Object> results = new ArrayList<>();
+    private BankStub stub;
+    private ReviewManager manager;
+    private ReviewManager.OnSubmitProductReview submitted;
+
+    @Before
+    public void openSession() throws Exception {
+        stub = CoreTests.freshStub();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The manager takes the settings of the session opened by this login.
-        ReviewManager manager = new ReviewManager(activity, CoreTests.login(activity, stub, CoreTests.USER, CoreTests.PASSWORD));
-        List<Object> results = new ArrayList<>();
-        ReviewManager.OnSubmitProductReview submitted = new ReviewManager.OnSubmitProductReview() {
+        manager = new ReviewManager(activity, CoreTests.login(activity, stub, CoreTests.USER, CoreTests.PASSWORD));
+        submitted = new ReviewManager.OnSubmitProductReview() {
             @Override
             public void didSubmitReview(ProductReview review, String message) {
                 results.add(message);
@@ -51,6 +57,10 @@
                 results.add("error " + message);
             }
         };
+    }
+
+    @Test
+    public void aReviewIsCheckedPostedThenUpdated() throws Exception {
         ProductReview review = new ProductReview();
         review.ProductId = 11;
         review.Rating = 6;
@@ -76,19 +86,52 @@
             }
         }, 11);
         Loopers.waitUntil("my review", () -> results.size() == 3);
-        // The review submitted next is the fetched one, so it carries the id the stub stored and
-        // is sent as an update.
+        // The review submitted from here on is the fetched one, so it carries the id the stub
+        // stored and is sent as an update once its rating passes.
         ProductReview mine = (ProductReview) results.get(2);
+        assertEquals(4.0, mine.Rating, 0);
+        mine.Rating = 0;
+        manager.submitReview(submitted, mine);
+        assertEquals("error Please give a rating from 1 to 5.", results.get(3));
+        assertEquals(4.0, storedRating(), 0);
         mine.Rating = 5;
         manager.submitReview(submitted, mine);
-        Loopers.waitUntil("the update", () -> results.size() == 4);
+        Loopers.waitUntil("the update", () -> results.size() == 5);
 
         assertEquals("Thank you for your review.", results.get(1));
-        assertEquals("Your review is updated.", results.get(3));
-        JsonArray reviews = stub.data().getAsJsonArray("reviews");
+        assertEquals("Your review is updated.", results.get(4));
         // Still one stored review: the update changed the existing entry instead of adding a
         // second one.
+        assertEquals(5.0, storedRating(), 0);
+    }
+
+    @Test
+    public void zeroIsRefusedAndOneIsPosted() throws Exception {
+        refuseThenPost(0, 1);
+    }
+
+    @Test
+    public void sixIsRefusedAndFiveIsPosted() throws Exception {
+        refuseThenPost(6, 5);
+    }
+
+    private void refuseThenPost(int refused, int accepted) throws Exception {
+        ProductReview review = new ProductReview();
+        review.ProductId = 11;
+        review.Rating = refused;
+        manager.submitReview(submitted, review);
+        assertEquals("error Please give a rating from 1 to 5.", results.get(0));
+        review.Rating = accepted;
+        manager.submitReview(submitted, review);
+        Loopers.waitUntil("the review", () -> results.size() == 2);
+        assertEquals("Thank you for your review.", results.get(1));
+        assertEquals(accepted, storedRating(), 0);
+    }
+
+    /** The rating of the one review the stub holds; any other number of reviews fails the test. */
+    private double storedRating() throws Exception {
+        JsonArray reviews = stub.data().getAsJsonArray("reviews");
         assertEquals(1, reviews.size());
-        assertEquals(5.0, reviews.get(0).getAsJsonObject().get("Rating").getAsDouble(), 0);
+        return reviews.get(0).getAsJsonObject().get("Rating").getAsDouble();
     }
 }
